Setting text or an image on a structure element either reuses one of its marked-content children or appends a new one, and nothing records which happened. When several children already carry content, only the last is updated and the rest keep what they had, so the result looks wrong with no clue why. Make that choice traceable through opt-in diagnostics, without exposing document content or changing results.

Both get-or-create methods walk all children and overwrite their local variable each time they meet an MCRElement with non-null content. What survives is the last match, or null if there was none. The null case appends a new element, the other updates the survivor. The methods return an MCRElement either way, so a caller cannot tell a reuse from an append, nor learn that earlier matches were passed over. That last case is the confusing one: the passed-over children are left as they are, and the element ends up with new content beside old.

Take an element with three content-bearing children, "a", "b" and "c", and a call to getOrCreateTextElement with "x". Today "c" receives "x", "a" and "b" stay, and no trace is left. With the change the outcome for the children is identical, but a record says that the last of 3 content-bearing MCR children of that element's class is reused for text. For an element with no such child, today a new one is appended silently; afterwards the append is the same and a record says none was found and one is being appended for text.

I count matches inside the existing loop, because that is where each match is already met; once the loop ends, only the survivor is kept. Logging at each overwrite would also work, but it gives several records for one call, and the reader would have to add them up. One record per call, written in the branch that is taken, states the decision and the count together. I place it before the append or the update, so that if either of those throws, the log still shows which path was under way.

For the level I choose FINE over WARNING. An element with several pieces of content is probably quite ordinary in a parsed document, and a warning on every update would be noise for programs that never asked for it. java.util.logging needs no new dependency, and FINE is silent under its default configuration. The records carry the element's class name and the count, never the text or the image source, since both may hold private document data. The image method deserves the same treatment because its match is also on non-null content alone, so the child it reuses may be one that held text; the record at least shows that a reuse took place.

A test should attach a handler to the class's logger at FINE and check four cases: no content child, giving the append record; one, giving a count of 1; several, giving the full count while only the last child changes; and an MCRElement with null content, which must not be counted. Each should run for text and for image, and also confirm that the returned element is the same as before and that neither the text nor the image source appears in a record.

@@ -13,7 +13,12 @@
 import com.belvovio.parser.internal.c.a.p.tagged.logicalstructure.elements.MCRElement;
 import com.belvovio.parser.internal.c.a.p.tagged.logicalstructure.elements.StructureElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StructureElementHelper {
+    private static final Logger LOGGER = Logger.getLogger(StructureElementHelper.class.getName());
+
     /**
      * Scans every child and keeps the last MCRElement whose content is non-null. Only when there
      * is none is a new text element built through the element engine's tagged context and
@@ -21,16 +26,24 @@
      */
     public static MCRElement getOrCreateTextElement(StructureElement structureElement, String text) {
         MCRElement textElement = null;
+        int contentChildCount = 0;
         for (Element child : structureElement.getChildElements()) {
             if (TypeHelper.isInstance(child, MCRElement.class) && TypeHelper.castTo(child, MCRElement.class).getContent() != null) {
                 textElement = TypeHelper.castTo(child, MCRElement.class);
+                contentChildCount++;
             }
         }
 
+        // The text itself stays out of the log, as it is document content.
         if (textElement == null) {
+            LOGGER.log(Level.FINE, "No content-bearing MCR child in {0}, appending a new one for text",
+                    structureElement.getClass().getName());
             textElement = TypeHelper.castTo(structureElement.appendChild(TaggedContent.createMCRElementTextInternal(
                     structureElement.getElementEngine().getTaggedContext(), text)), MCRElement.class);
         } else {
+            // A count above one means that earlier children keep their old content.
+            LOGGER.log(Level.FINE, "Reusing the last of {0} content-bearing MCR children of {1} for text",
+                    new Object[] {contentChildCount, structureElement.getClass().getName()});
             textElement.setContent(text);
         }
         return textElement;
@@ -43,16 +56,24 @@
      */
     public static MCRElement getOrCreateImageElement(StructureElement structureElement, String imageSrc, Double[] imageRes, Double[] imageWidth, Double[] imageHeight) {
         MCRElement imageElement = null;
+        int contentChildCount = 0;
         for (Element child : structureElement.getChildElements()) {
             if (TypeHelper.isInstance(child, MCRElement.class) && TypeHelper.castTo(child, MCRElement.class).getContent() != null) {
                 imageElement = TypeHelper.castTo(child, MCRElement.class);
+                contentChildCount++;
             }
         }
 
+        // The image source stays out of the log, as it is document content.
         if (imageElement == null) {
+            LOGGER.log(Level.FINE, "No content-bearing MCR child in {0}, appending a new one for an image",
+                    structureElement.getClass().getName());
             imageElement = TypeHelper.castTo(structureElement.appendChild(TaggedContent.createMCRElementImageInternal(
                     structureElement.getElementEngine().getTaggedContext(), imageSrc)), MCRElement.class);
         } else {
+            // The reused child matched on content alone, so it may have held text before.
+            LOGGER.log(Level.FINE, "Reusing the last of {0} content-bearing MCR children of {1} for an image",
+                    new Object[] {contentChildCount, structureElement.getClass().getName()});
             imageElement.setImageSrc(imageSrc);
         }
         imageElement.setImageResolution(imageRes);
